When a parent item is reassigned to a user who lacks the permission a child needs, the child always drops to default assignment, even if its present user is qualified for it. Such a child should stay with that user, so work is not taken from someone entitled to it.

When the cascade reaches a child, cascadeSingleItem looks only at the parent's user. If that user is null, no permission is required, or the user holds the permission, the parent's assignment is copied. In every other case chooseDefaultsForCascade runs, and the child's own assigned user is never consulted. A child that already sits with a qualified user therefore loses that user just because the parent went to someone who cannot take the child.

I want a step between copying and defaulting: if the child has a user who holds ownPermissionKey, leave its assignment alone. The order matters. Asking about the child's user first would block the ordinary cascade whenever the old user is still qualified, which is most of what the cascade is for. So the existing condition stays first, and the new question arises only where defaults are chosen today. I keep it in this method rather than in chooseDefaultsForCascade, because that call is about picking defaults and should not have to decide whether they are needed.

Take a parent assigned to user A, who lacks the permission, and a child assigned to user B, who holds it. Today the child gets default assignment and assignedByUserID is recorded on it. With the new step it stays with B, in whatever group it has, and its recorded assigning user is also left alone, since nobody assigned anything. If the child has no user, or B lacks the permission too, it still goes to defaults and the assigning user is recorded as before.

The new check needs no null handling for the permission key, because a null key already takes the copying branch. Anything cascaded further from a kept child would probably follow B rather than A, which seems right but deserves a check. Tests should pin down the kept user and the untouched assigning user, the default path for a missing or unqualified child user, and that a qualified parent user still replaces a qualified child user.

@@ -163,8 +163,9 @@
 
   /**
    * Copies the parent's assignment when the parent has no user, no permission is required, or that
-   * user holds the required permission; otherwise the child receives default assignment. Either
-   * way, the assigning user is recorded on the child.
+   * user holds the required permission. Otherwise the child keeps its current user if that user
+   * holds the permission, and receives default assignment if not. The assigning user is recorded
+   * on the child unless its assignment is kept.
    */
   private void cascadeSingleItem(Assignable parentAssignable, Assignable childAssignable, PermissionKey ownPermissionKey, Key assignedByUserID)
   {
@@ -174,12 +175,27 @@
     {
       copyAssignmentForCascade(parentAssignable, InternalMethods.asAssignableInternal(childAssignable).asKeyableBean(), childAssignable);
     }
+    else if (canKeepAssignedUser(childAssignable, ownPermissionKey))
+    {
+      // Nothing is reassigned, so the recorded assigning user stays as it is too.
+      return;
+    }
     else
     {
       chooseDefaultsForCascade(InternalMethods.asAssignableInternal(childAssignable).asKeyableBean(), childAssignable);
     }
 
     InternalMethods.asAssignableInternal(childAssignable).setAssignedByUserID(assignedByUserID);
+  }
+
+  /**
+   * True when the child already has a user who holds the permission required to own it.
+   */
+  private boolean canKeepAssignedUser(Assignable childAssignable, PermissionKey ownPermissionKey)
+  {
+    User currentUser = childAssignable.getAssignedUser();
+
+    return (currentUser != null) && (InternalMethods.asUserInternal(currentUser).hasPermission(childAssignable, ownPermissionKey));
   }
 
   /**
